The QR login loading dialog does not keep a login timeout to the showing it happened in. While the timeout message is up, a tap still offers to stop loading, although nothing is loading any more. If the user closes the dialog during that message and the same dialog is shown again, it still displays the timeout, receives no login events, and is closed by the earlier timeout's countdown. Each showing should start in the loading state, follow login events from being shown until it closes, and be closed only by its own timeout. Taps after a timeout should do nothing.

The dialog has two visual states, loading and timed out, but the code records the second one only through view visibility. onLoginTimeOut hides groupLoading and stopLoading, makes groupTimeOut visible and schedules a dismiss() 3000 ms later. Nothing else in the class knows that a timeout has happened, and nothing ties that timeout to the particular showing in which it arrived.

The first consequence needs no reuse of the dialog at all. The click listener on binding.root always sets stopLoading to visible. If the timeout arrives and the user taps one second later, the stop-loading view appears together with the timeout message. It offers to stop a request that has already ended, and its cancel path would ask the manager to abort it. With the new lines, the same tap finds timedOut set to true and returns before touching any view, so only the message stays on screen until the dialog closes.

The other consequences come from the lifecycle of Dialog. The platform calls onCreate once per instance, on the first show, while onStart runs on every show that follows a dismissal. At present both initView and initListener are called from onCreate, yet the listener is removed in onDetachedFromWindow, which happens on every dismissal. Setup therefore happens once and teardown happens each time, so a second showing of the same instance has no registration with QrCodeLoginManager and never learns of a timeout.

Take a concrete sequence: the timeout arrives at second 0, the user presses Back at second 1, and the same instance is shown again at second 2. Today the second showing still has groupTimeOut visible and groupLoading gone, because only onCreate makes groupLoading visible. At second 3 the old delayed block runs dismiss() and closes the dialog after one second. With the new lines, the dismissal at second 1 takes back the pending runnable, the show at second 2 puts the loading group back and registers again, and nothing happens at second 3.

I move the per-showing work into onStart, because that is the callback the platform already pairs with each show. showLoading clears timedOut and sets all three visibilities, and initListener runs after it, so an event delivered during registration cannot be overwritten by the reset. onCreate keeps the work that belongs to the instance: inflating the layout, configuring the window and installing the click listener. Registering is then matched by the removal in onDetachedFromWindow, and repeated showings should not pile up registrations.

An alternative is to leave onCreate alone and have callers build a new dialog every time. That would avoid the stale state, but it is a rule the class cannot enforce, and it does nothing for the tap after a timeout. Whether any caller does show one instance twice still has to be checked, but Dialog permits it, and the class should not break when it happens. I also considered testing groupTimeOut's visibility in the click listener instead of adding a flag. It would work, but it makes behaviour depend on a layout detail, and a named boolean states the condition directly.

For the countdown, the block must be removable, so it becomes a Runnable held in a property and posted through a Handler on the main looper. I choose the platform Handler because removeCallbacks with the same Runnable does exactly what is needed. Posting through binding.root looks shorter, but it has a trap: child views are detached before the decor view reports its own detachment, so by the time onDetachedFromWindow runs on the dialog, the root no longer has the attach information that its removeCallbacks relies on. A handler owned by the dialog does not depend on that order.

Some edge cases are worth settling. If no early close happens, the runnable fires after 3000 ms as before, and the removal during the detachment finds nothing left to remove. If onLoginTimeOut is called twice in one showing, two dismissals are queued, the first closes the dialog, and removeCallbacks drops the remaining one. On the first show, showLoading also sets groupTimeOut and stopLoading to gone, which is probably what the layout declares already. A caller that uses create() without show() is no longer registered at that point. I think that is right, since such a dialog is never attached and so would never be unregistered through onDetachedFromWindow.

The comments need to follow the behaviour. The header says that the dialog registers when created, which becomes false, and it describes tapping without saying that it applies only while loading. The comment above the click listener also has to explain why taps are ignored after a timeout. The comment about the 3000 ms delay remains accurate, because the length of the delay and its purpose are unchanged.

A test should pin down three things. After onLoginTimeOut, a click on the root leaves stopLoading gone. After a timeout, a dismissal and a new show, groupLoading is visible, groupTimeOut is gone, and the dialog is still showing once the main looper has advanced past 3000 ms. Finally, a timeout delivered during that second showing reaches the dialog and closes it after its own full delay.

@@ -1,9 +1,10 @@
 /*
- * Full-screen loading dialog for QR-code login. It registers with QrCodeLoginManager when created
- * and unregisters when detached from the window. A login timeout swaps the loading group for the
- * timeout group and closes the dialog three seconds later. Tapping the dialog shows a stop-loading
- * view: its cancel path aborts the manager's request and dismisses the dialog, while confirm hides
- * that view again.
+ * Full-screen loading dialog for QR-code login. Every time it is shown it starts in the loading
+ * state and registers with QrCodeLoginManager, and it unregisters when detached from the window. A
+ * login timeout swaps the loading group for the timeout group and closes the dialog three seconds
+ * later, unless it has been closed before that. Tapping the dialog while it is loading shows a
+ * stop-loading view: its cancel path aborts the manager's request and dismisses the dialog, while
+ * confirm hides that view again.
  */
 package com.lanmerex.login
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 
     private lateinit var binding:FragmentQrCodeLoginLoadingBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a pending dismissal can be removed when the dialog closes early.
+    private val timeOutDismiss = Runnable { dismiss() }
+
+    // True from a login timeout until the dialog is shown again.
+    private var timedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, since they can't be added once
@@ -41,14 +52,29 @@
         // its own views showing.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         initView()
+    }
+
+    // Dialog calls onStart on every show after a dismissal, but onCreate only on the first show.
+    override fun onStart() {
+        super.onStart()
+        showLoading()
         initListener()
     }
 
+    private fun showLoading(){
+        timedOut = false
+        binding.groupLoading.visibility = View.VISIBLE
+        binding.groupTimeOut.visibility = View.GONE
+        binding.stopLoading.visibility = View.GONE
+    }
+
     private fun initView(){
-        binding.groupLoading.visibility = View.VISIBLE
         // Tapping anywhere on the root shows the stop-loading view and passes it this dialog as
-        // its listener.
+        // its listener. After a timeout there is nothing left to stop, so taps are ignored.
         binding.root.setOnClickListener {
+            if (timedOut) {
+                return@setOnClickListener
+            }
             binding.stopLoading.visibility = View.VISIBLE
             binding.stopLoading.dialogListener = this
         }
@@ -76,13 +102,12 @@
     }
 
     override fun onLoginTimeOut() {
+        timedOut = true
         binding.groupLoading.visibility = View.GONE
         binding.stopLoading.visibility = View.GONE
         binding.groupTimeOut.visibility = View.VISIBLE
         // The 3000 ms delay keeps the timeout message on screen before the dialog closes.
-        AndroidUtilities.runOnUIThread({
-            dismiss()
-        },3000)
+        mainHandler.postDelayed(timeOutDismiss, 3000)
     }
 
     private fun initListener(){
@@ -92,6 +117,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QrCodeLoginManager.removeQrLoginListener(this)
+        // If the dialog closes before the timeout delay is over, the pending dismissal must not
+        // close a later showing.
+        mainHandler.removeCallbacks(timeOutDismiss)
     }
 
 }
